The weight dialog only lets people change their weight by typing. Most visits are small corrections, such as going from 182 to 181, and each one means placing the cursor, deleting digits and retyping them.

Please let the user nudge the entered weight up or down with a tap, by one or by five. The result must stay within what can be typed today, and a tap that could not change anything should look inactive and do nothing, including when the field is empty. Typing, saving and leaving the dialog should keep working as they do now.

The field accepts an edit only when the new text has at most four characters and all of them are digits, and that typed path is the only way the user can alter the entry. That is fine for a first entry, but clumsy for a correction. To get from 182 to 181 the user has to focus the field, delete the last digit and type another.

What is missing is a way to move the number relative to its present value. The pieces for it are already here. The entry is one remembered string, `weight`, shared by the text field, the pre-fill and the save action, so anything that writes a valid string into it takes part in the rest of the dialog. I do not need a second state holding a number, which would then have to be kept in agreement with the text.

I want four buttons under the field, labelled -5, -1, +1 and +5. One alone is enough for day-to-day changes, but a user who has not opened the dialog for a while may be ten or more units off, and five shortens that to a couple of taps. Signed numbers as labels also avoid new string resources, and they say exactly what a tap does, which a bare plus or minus next to a second, larger step would not.

A slider or a wheel would be the other obvious control. Over a span of 0 to 9999 a slider is far too coarse to hit a particular number, and a wheel would replace the text field instead of helping it. `SloTextButton` is already used for saving, with a modifier, text, style, colour, alignment and click handler, so reusing it with the same parameters keeps the look consistent.

The rule for a step belongs in one plain function, `steppedWeight`, which takes the current text and the step and returns the new text, or null when the step would change nothing. Both the appearance of a button and its action ask that same function, so a button cannot look active and then do nothing, or look inactive and still act.

Bounds come first. Four digits allow 0 to 9999, so a step is clamped to that range. With 9998 in the field, +5 gives 9999 and not 10003, which the field itself would refuse. With 3 in the field, -5 gives 0, not -2, whose minus sign is not a digit. Zero is hardly a real weight, but typing it is accepted today, and I do not want the buttons to have a stricter opinion than the keyboard.

At a bound the clamped result equals the current number, and the function returns null. So at 9999 both +1 and +5 are inactive, while -1 and -5 still work. The limit of four in the text field gets a name, `MAX_WEIGHT_DIGITS`, and sits right above the range, because the two have to change together. The condition itself accepts exactly the same input as before.

An empty field has no number to move. I could treat it as 0, but then +1 would produce 1, which nobody weighs, and -1 would have nowhere to go. Returning null is more honest: the buttons stay dimmed until a digit is typed. A null or negative `initialWeight` opens the dialog in that state, so its doc comment should say so.

There is one less obvious case. The digit limit guards typing, but it does not guard `initialWeight`, which is an arbitrary `Int?`. If a caller passes 12000, clamping alone would make +1 turn 12000 into 9999, a step up that moves down. I therefore return null when the current number is already outside the range. It also means that the addition cannot overflow, since it only ever starts from 0 to 9999.

Leading zeros deserve a thought too. Typing 070 is allowed, and +1 from there parses 70 and writes "71", so the zero disappears. That seems right, since the result is a freshly formatted number. Stepping back gives "70", which for an `initialWeight` of 70 equals the initial text.

The save condition compares `initialWeight.toString()` with `weight.value` and requires a non-empty text. With an `initialWeight` of 182, the present dialog reaches "181" only through typing. With the new buttons one tap on -1 writes "181", the condition is true, and saving proceeds as if it had been typed. A tap on -1 followed by +1 ends at "182", the condition is false, and nothing is logged. The analytics event keeps its name and key, but the comment beside it speaks of typed text, which is no longer the only source, so I will reword it.

The click handler must read `weight.value` at the moment of the tap. If each button captured the result computed during composition, two quick taps before the next recomposition could both write the same number and one would be lost. So the row receives the current text only for choosing colours, and reports the chosen step through a callback. The callback then calculates from the live state: starting at 182, two taps on +5 give 187 and then 192, however recomposition is scheduled.

I do not know whether `SloTextButton` has an enabled parameter, so I rely on what this dialog already uses: the theme's `disabled` colour for an inactive button and `primary` for an active one, with the null result making the tap harmless. The drawback is that a screen reader probably still announces an inactive button as clickable. The four buttons share the row width equally, so labels do not shift when colours change. The dialog becomes one row taller, which is worth checking on a small screen with the keyboard open.

A test should pin down the step rule through the dialog, since the function is private to the file. The useful cases are 182 with -1 giving 181, 9998 with +5 giving 9999, 3 with -5 giving 0, 9999 with +1 staying put, an empty field staying empty, and 12000 staying 12000 for every button. Two more belong to the save path: stepping away and back logs no event, and a single step from 182 logs the stepped text. Typing a fifth digit should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user edits their weight as at most four digits, pre-filled from
  * initialWeight. On save it logs an analytics event and passes the parsed number to the profile
- * view model. The entry lives in one remembered string that the text field, the pre-fill effect
- * and the save action all share. Both system back and the save button leave through the same
+ * view model. A row of step buttons under the field moves the entry up or down by a fixed amount.
+ * The entry lives in one remembered string that the text field, the step buttons, the pre-fill
+ * effect and the save action all share. Both system back and the save button leave through the same
  * navigate-up action.
  */
 package app.profile.dialogs
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,8 +44,35 @@
 import jp.nornevik.slo.modules.profile.viewmodels.ProfileViewModel
 import app.ui.components.dialogSurface
 
+// Longest entry the text field accepts.
+private const val MAX_WEIGHT_DIGITS = 4
+
+// The numbers that can be written with MAX_WEIGHT_DIGITS digits. Change the two together.
+private val WEIGHT_RANGE = 0..9999
+
+// Amounts the step buttons add to the entry, in the order the buttons are laid out.
+private val WEIGHT_STEPS = listOf(-5, -1, 1, 5)
+
 /**
- * A null or negative initialWeight opens the dialog with an empty field.
+ * Returns the text the field should hold after moving entry by step, or null if the step would
+ * change nothing. The result is clamped to WEIGHT_RANGE, so 9998 moved by 5 becomes "9999".
+ */
+private fun steppedWeight(entry: String, step: Int): String? {
+    // An empty field has no number to step from.
+    val current = entry.toIntOrNull() ?: return null
+
+    // A pre-filled weight can be larger than what can be typed. Clamping it would make a step up
+    // move the number down, so it is left alone.
+    if (current !in WEIGHT_RANGE)
+        return null
+
+    val next = (current + step).coerceIn(WEIGHT_RANGE)
+    return if (next == current) null else next.toString()
+}
+
+/**
+ * A null or negative initialWeight opens the dialog with an empty field. The step buttons then
+ * stay inactive until a number is typed.
  */
 @Composable
 fun ProfileWeightDialogScreen(
@@ -99,7 +128,7 @@
                     textColor = SloTheme.colors.textPrimary
                 ),
                 onValueChange = {
-                    if (it.length <= 4 && TextUtils.isDigitsOnly(it))
+                    if (it.length <= MAX_WEIGHT_DIGITS && TextUtils.isDigitsOnly(it))
                         weight.value = it
                 },
                 label = {
@@ -112,6 +141,15 @@
                 }
             )
 
+            // The step is applied to the text held at the time of the tap, not to the text of the
+            // last composition, so quick taps in a row all count.
+            WeightStepRow(
+                entry = weight.value,
+                onStep = { step ->
+                    steppedWeight(weight.value, step)?.let { weight.value = it }
+                }
+            )
+
             // A half-strength divider separates the entry from the save button.
             Divider(
                 modifier = Modifier
@@ -129,7 +167,7 @@
                 if (initialWeight.toString() != weight.value && weight.value.isNotEmpty()) {
                     //Log save event
                     val bundle = Bundle()
-                    // The raw typed text is logged, not the parsed number.
+                    // The raw text of the field, typed or stepped, is logged, not the parsed number.
                     bundle.putString("weight", weight.value)
                     analytics.logEvent("event_profile_edit_weight_saved", bundle)
 
@@ -151,3 +189,34 @@
         }
     }
 }
+
+/**
+ * One button per entry of WEIGHT_STEPS, sharing the width equally. A button whose step would not
+ * change the entry is drawn in the disabled colour. onStep receives the amount of the tapped button.
+ */
+@Composable
+private fun WeightStepRow(
+    entry: String,
+    onStep: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = SloTheme.dimensions.paddingMedium)
+            .padding(horizontal = SloTheme.dimensions.paddingMedium)
+            .fillMaxWidth()
+    ) {
+        WEIGHT_STEPS.forEach { step ->
+            val isActive = steppedWeight(entry, step) != null
+
+            SloTextButton(
+                modifier = Modifier.weight(1f),
+                // Negative steps already carry their sign.
+                text = if (step > 0) "+$step" else step.toString(),
+                style = SloTextStyle.BODY1,
+                color = if (isActive) SloTheme.colors.primary else SloTheme.colors.disabled,
+                textAlign = TextAlign.Center,
+                onClick = { onStep(step) }
+            )
+        }
+    }
+}
